Every scene's data is spread over separate switches and ternaries in `duration`, `cut`, `shot` and `lines`. `valid` and `blocking` also list the scenes by hand. The cut boundaries are written once in `cut` and then depend on shot order in `shot`. Nothing checks that the scene data fits together: subtitles could run past the scene or overlap, and a scene could have a different number of shots than cuts. `lines` also builds new objects on every per-frame lookup.

I want each scene described in one place and checked for consistency when the class loads. Every result callers get today must stay the same.

Right now a scene is not one thing in this class. Its length sits in the `duration` switch. Its cut points are inside a chained ternary in `cut`. Its framings are in `shot`, split between a PHASE_TWO branch and a switch that serves INTRO and everything else. Its subtitles are in a fourth switch in `lines`. `valid` and `blocking` name the scenes again by hand. Adding or retuning a scene means touching six places that must agree, and nothing enforces that they do.

The weakest link is between `cut` and `shot`. `shot` gets its framing by calling `cut` and switching on the index. If someone adds a fourth INTRO cut point without a fifth framing, `shot` silently falls into its default branch and shows the last INTRO shot. The subtitle table has a similar gap. The lines for INTRO happen to sit inside 140 ticks and do not overlap, but nothing checks that. A line whose `untilTick` runs past `duration` would be cut off by the fade without anyone noticing.

There is also a small cost issue. `lines` allocates a fresh array and fresh `Line` records on every call, and `line` calls it for each lookup. The story client asks for the active line while the scene renders, so this probably happens every frame. `shot` likewise builds a new `Shot` on every call.

I want one private record per scene, `Script`, holding the duration, the cut ticks as a float array, one `Shot` per cut segment, and the `Line` array. INTRO, PHASE_TWO and DEFEAT each get one constant. A small array indexed by scene id maps ids to scripts. The ids are 1, 2 and 4, so an array of length `DEFEAT + 1` is enough. Slots 0 and 3 stay null, which matches the existing note that there is no scene 3. With that table, `blocking` becomes "has a script" and `valid` becomes NONE or blocking. Both give exactly the same answers as the hand-written lists.

Cut counting moves into the record: start at 0 and advance past every cut tick the elapsed time has reached. I must match the current comparisons exactly, including NaN. The chained ternary tests `elapsed < 30.0f`, then `< 64.0f`, and so on. NaN fails every one of those, so it lands on the last cut: `cut(INTRO, NaN)` is 3 today. A naive loop on `elapsed >= tick` would stop at 0 for NaN. So the loop advances while `!(elapsed < tick)`, which keeps `cut(INTRO, NaN)` at 3 and `cut(PHASE_TWO, NaN)` at 1. For ordinary input the results match too. `cut(INTRO, 64.0f)` is 2 under both forms, because 64 is not below 64, and `cut(INTRO, 29.9f)` is 0.

DEFEAT is the special case. Its camera belongs to `WelveniaAstralDefeat`, and `cut` and `shot` already hand off to it before anything else. I keep those two early returns. The DEFEAT script carries its duration of 160 and its two subtitle lines, an empty cut array, and a null shot array to mark that its camera lives elsewhere. I considered moving that delegation into the table, for example with a function field. But the defeat class takes only the elapsed time and has its own cut logic, so an explicit check is clearer than an indirection used by one scene.

Scenes without a script need care. Today `cut` sends every scene that is neither INTRO nor DEFEAT through the single switch at 40, NONE and invalid ids included. `shot` then sends those scenes through the INTRO switch, so `shot(NONE, 50.0f)` returns `Shot(9.8, -20.0, 5.0, 4.3)`, INTRO's second framing. That is odd, but the client reaches `shot` with any valid kind, and I do not want to change what it receives. So a private `UNSCRIPTED` script reproduces that behaviour: a cut at 40 and the first two INTRO shots. It is reached only through a `camera` helper, which returns a scene's own script when it has shots and `UNSCRIPTED` otherwise. `duration` and `lines` do not use it. They treat a missing script as 0 ticks and no lines, as their default branches do now.

With the table in place, `shot` shrinks to indexing the camera script's shots by its cut. Under the current lines, `shot(INTRO, 120.0f)` goes through `cut`, gets 3, hits the default branch and builds `Shot(14.0, -6.0, 4.7, 3.3)`. Under the new lines the script's cut loop gives 3 and returns the stored fourth shot with the same four values. `shot(PHASE_TWO, 50.0f)` gives `Shot(12.2, 20.0, 5.9, 3.4)` both ways. One thing changes that no caller should notice: repeated calls now return the same `Shot` instance. Records compare by value, and the client only reads the components, so this is safe.

`lines` is different, because it hands out an array, and a caller could write into it. To keep the contract of a fresh array per call, `lines` returns a clone of the stored array. `line` walks the stored array directly, since it only returns the immutable record it finds. `lines(INTRO)` therefore still yields three elements starting with `Line(16, 58, "story.welvenia.astral.intro1")`. `line(INTRO, 60.0f)` still returns null, because 60 falls between 58 and 62.

The consistency check runs once, from the static block that fills the table. It rejects a script whose duration is not positive, and cut ticks that are not strictly increasing or do not lie strictly inside the scene. When a script has shots, it requires exactly one more shot than cuts. For lines, it requires `fromTick < untilTick`, `untilTick` no later than the duration, and no line starting before the previous one ended. Failing at class load with an `IllegalStateException` naming the scene is better than a camera or subtitle that quietly misbehaves in game.

I checked the current data against those rules so the class still loads. INTRO has cuts 30, 64 and 100 below 140, four shots, and lines ending at 58, 102 and 137, each starting at or after the previous end. PHASE_TWO has a cut at 40 below 80, two shots, and lines 9–37 and 41–77. DEFEAT has no cuts, no shots, and lines 18–65 and 72–118 inside 160. `UNSCRIPTED` is deliberately not checked, since its duration of 0 is exactly the NONE behaviour.

Static initialisation order matters. The script constants must exist before `UNSCRIPTED` reads INTRO's shots and before the static block fills the array. So they are declared in that order, directly after the private `Script` record. The check helper is an ordinary static method further down, which Java allows to be called from the block. The header comment now says each scene has one script checked at load. The comment in `cut` now says where the cut ticks come from and that unscripted scenes still switch at 40.

`Encounter` is untouched. It only relies on `blocking` and `duration`, and both keep their results. A test should pin down a few things. `cut` and `shot` should match the values above at boundaries such as 30, 64, 100 and 40, and at NaN. `shot(NONE, 50.0f)` should still return INTRO's second framing. `lines` should return distinct arrays on successive calls. `valid(3)` and `blocking(NONE)` should stay false. Loading the class should succeed, which proves the shipped scripts pass their own check.

@@ -1,7 +1,8 @@
 /*
- * Scripts the encounter's camera scenes. Static tables give each scene a length, camera cuts, shot
- * framing and timed subtitle keys. Helpers turn a tick into a fade level, the active subtitle line
- * and progressively revealed text. DEFEAT hands its cuts and shots to WelveniaAstralDefeat.
+ * Scripts the encounter's camera scenes. Each scene has one script holding its length, camera cuts,
+ * shot framing and timed subtitle keys, and every script is checked when the class loads. Helpers
+ * turn a tick into a fade level, the active subtitle line and progressively revealed text. DEFEAT
+ * hands its cuts and shots to WelveniaAstralDefeat.
  * Encounter holds the per-encounter state: start begins a scene and bumps a serial, advance counts
  * ticks up to the duration, finish returns to NONE, and restore clears everything except the intro
  * flag.
@@ -20,30 +21,93 @@
 	public record Shot(double distance, double orbitDegrees, double height, double targetHeight) {
 	}
 
+	/**
+	 * One scene's script: its length, the ticks at which the camera cuts, one framing per cut and the
+	 * timed subtitle lines. A null shots array means another class frames the camera.
+	 */
+	private record Script(int duration, float[] cutTicks, Shot[] shots, Line[] lines) {
+		int cut(float elapsed) {
+			// Advances while !(elapsed < tick), so NaN lands on the last cut rather than the first.
+			int cut = 0;
+			while (cut < cutTicks.length && !(elapsed < cutTicks[cut])) cut++;
+			return cut;
+		}
+	}
+
+	private static final Script INTRO_SCRIPT = new Script(140,
+			new float[] {30.0f, 64.0f, 100.0f},
+			new Shot[] {
+					new Shot(15.2, 24.0, 2.4, 3.0),
+					new Shot(9.8, -20.0, 5.0, 4.3),
+					new Shot(12.4, 38.0, 6.2, 3.8),
+					new Shot(14.0, -6.0, 4.7, 3.3)
+			},
+			new Line[] {
+					new Line(16, 58, "story.welvenia.astral.intro1"),
+					new Line(62, 102, "story.welvenia.astral.intro2"),
+					new Line(105, 137, "story.welvenia.astral.intro3")
+			});
+
+	private static final Script PHASE_TWO_SCRIPT = new Script(80,
+			new float[] {40.0f},
+			new Shot[] {
+					new Shot(9.8, -15.0, 4.4, 3.6),
+					new Shot(12.2, 20.0, 5.9, 3.4)
+			},
+			new Line[] {
+					new Line(9, 37, "story.welvenia.astral.phase2a"),
+					new Line(41, 77, "story.welvenia.astral.phase2b")
+			});
+
+	// DEFEAT's camera lives in WelveniaAstralDefeat, so its script carries no cuts or shots.
+	private static final Script DEFEAT_SCRIPT = new Script(160, new float[0], null,
+			new Line[] {
+					new Line(18, 65, "story.welvenia.astral.defeat1"),
+					new Line(72, 118, "story.welvenia.astral.defeat2")
+			});
+
+	// Scenes without a script, NONE included, switch once at 40 between the first two INTRO framings.
+	private static final Script UNSCRIPTED = new Script(0, new float[] {40.0f},
+			new Shot[] {INTRO_SCRIPT.shots()[0], INTRO_SCRIPT.shots()[1]}, new Line[0]);
+
+	private static final Script[] SCRIPTS = new Script[DEFEAT + 1];
+
+	static {
+		SCRIPTS[INTRO] = INTRO_SCRIPT;
+		SCRIPTS[PHASE_TWO] = PHASE_TWO_SCRIPT;
+		SCRIPTS[DEFEAT] = DEFEAT_SCRIPT;
+		for (int scene = 0; scene < SCRIPTS.length; scene++) {
+			if (SCRIPTS[scene] != null) check(scene, SCRIPTS[scene]);
+		}
+	}
+
+	private static Script script(int scene) {
+		return scene >= 0 && scene < SCRIPTS.length ? SCRIPTS[scene] : null;
+	}
+
+	private static Script camera(int scene) {
+		Script script = script(scene);
+		return script != null && script.shots != null ? script : UNSCRIPTED;
+	}
+
 	public static boolean valid(int scene) {
-		return scene == NONE || scene == INTRO || scene == PHASE_TWO || scene == DEFEAT;
+		return scene == NONE || blocking(scene);
 	}
 
 	public static boolean blocking(int scene) {
-		return scene == INTRO || scene == PHASE_TWO || scene == DEFEAT;
+		return script(scene) != null;
 	}
 
 	public static int duration(int scene) {
-		return switch (scene) {
-			case INTRO -> 140;
-			case PHASE_TWO -> 80;
-			case DEFEAT -> 160;
-			default -> 0;
-		};
+		Script script = script(scene);
+		return script == null ? 0 : script.duration;
 	}
 
 	public static int cut(int scene, float elapsed) {
-		// INTRO cuts at 30, 64 and 100, giving four cuts; every other scene except DEFEAT switches
-		// once, at 40.
+		// Each script cuts at its own ticks: INTRO at 30, 64 and 100, giving four cuts, and PHASE_TWO
+		// once at 40. Scenes without a script also switch at 40; DEFEAT asks WelveniaAstralDefeat.
 		if (scene == DEFEAT) return WelveniaAstralDefeat.cut(elapsed);
-		return scene == INTRO
-				? elapsed < 30.0f ? 0 : elapsed < 64.0f ? 1 : elapsed < 100.0f ? 2 : 3
-				: elapsed < 40.0f ? 0 : 1;
+		return camera(scene).cut(elapsed);
 	}
 
 	public static float ease(float value) {
@@ -68,40 +132,20 @@
 
 	public static Shot shot(int scene, float elapsed) {
 		if (scene == DEFEAT) return WelveniaAstralDefeat.shot(elapsed);
-		if (scene == PHASE_TWO) {
-			return cut(scene, elapsed) == 0
-					? new Shot(9.8, -15.0, 4.4, 3.6)
-					: new Shot(12.2, 20.0, 5.9, 3.4);
-		}
-		return switch (cut(scene, elapsed)) {
-			case 0 -> new Shot(15.2, 24.0, 2.4, 3.0);
-			case 1 -> new Shot(9.8, -20.0, 5.0, 4.3);
-			case 2 -> new Shot(12.4, 38.0, 6.2, 3.8);
-			default -> new Shot(14.0, -6.0, 4.7, 3.3);
-		};
+		Script camera = camera(scene);
+		return camera.shots[camera.cut(elapsed)];
 	}
 
 	public static Line[] lines(int scene) {
-		return switch (scene) {
-			case INTRO -> new Line[] {
-					new Line(16, 58, "story.welvenia.astral.intro1"),
-					new Line(62, 102, "story.welvenia.astral.intro2"),
-					new Line(105, 137, "story.welvenia.astral.intro3")
-			};
-			case PHASE_TWO -> new Line[] {
-					new Line(9, 37, "story.welvenia.astral.phase2a"),
-					new Line(41, 77, "story.welvenia.astral.phase2b")
-			};
-			case DEFEAT -> new Line[] {
-					new Line(18, 65, "story.welvenia.astral.defeat1"),
-					new Line(72, 118, "story.welvenia.astral.defeat2")
-			};
-			default -> new Line[0];
-		};
+		// Returns a copy so callers cannot alter the shared script.
+		Script script = script(scene);
+		return script == null ? new Line[0] : script.lines.clone();
 	}
 
 	public static Line line(int scene, float tick) {
-		for (Line line : lines(scene)) {
+		Script script = script(scene);
+		if (script == null) return null;
+		for (Line line : script.lines) {
 			// Intervals are half-open; ticks in the gaps, such as INTRO tick 60, return null.
 			if (tick >= line.fromTick && tick < line.untilTick) return line;
 		}
@@ -165,6 +209,32 @@
 		}
 	}
 
+	private static void check(int scene, Script script) {
+		if (script.duration <= 0) throw invalid(scene, "duration must be positive");
+		float previousCut = 0.0f;
+		for (float tick : script.cutTicks) {
+			if (!(tick > previousCut && tick < script.duration)) {
+				throw invalid(scene, "cut at " + tick + " is out of order or outside the scene");
+			}
+			previousCut = tick;
+		}
+		if (script.shots != null && script.shots.length != script.cutTicks.length + 1) {
+			throw invalid(scene, "needs exactly one shot per cut");
+		}
+		int previousUntil = 0;
+		for (Line line : script.lines) {
+			if (line.fromTick < previousUntil || line.fromTick >= line.untilTick
+					|| line.untilTick > script.duration) {
+				throw invalid(scene, "line " + line.key + " overlaps another or leaves the scene");
+			}
+			previousUntil = line.untilTick;
+		}
+	}
+
+	private static IllegalStateException invalid(int scene, String reason) {
+		return new IllegalStateException("Story script for scene " + scene + " is invalid: " + reason);
+	}
+
 	private WelveniaAstralStory() {
 	}
 }
